The clock reports can print three different messages, but which one appears depends entirely on the machine's real clock. Nobody can make time run backwards or stand still on request, which is odd for a class meant to simulate failures, and it leaves the time-travel message practically untestable. Let whoever creates a simulator decide what time it sees: either their own source of milliseconds, or a clock with a chosen start that moves by a fixed step, possibly zero or negative, on every read. Date snapshots should follow the same clock. Simulators created as today must keep using system time.

The three clock reports, reportClockFlow, reportClockEcho and reportClockDelta, all do the same thing. They take a start value from System.currentTimeMillis, read it again to ask whether time has gone below the start, and read it a third time to ask whether it equals the start. Each outcome has its own message. The trouble is that every one of those reads goes straight to the static system call, so the caller has no influence over which message comes out.

In practice that means one branch is nearly dead. The message about time travelling appears only if the system clock is set back between two adjacent reads, which nobody can arrange from a test. The choice between standing still and moving forward depends on whether a millisecond boundary falls between the reads, so it is a matter of luck. For a class called FailureSimulator, a misbehaving clock is exactly the kind of failure I would expect to be able to ask for.

The dateSnapshot method has the same dependency in a less obvious form, because new Date() with no argument takes the current system time itself. If I give the reports a chosen clock and leave the snapshot alone, one simulator holds two ideas of the present, and a Date taken from it contradicts the clock its reports are judging. So the snapshot has to follow the same source.

I make the clock a property of the simulator instead of a parameter of each report. Passing a clock into each method means a second version of four methods, and the caller has to hand over the same object every time to get a consistent picture. One final field, set at construction, serves all of them, and the existing method signatures stay exactly as they are.

For the type I weigh java.time.Clock against LongSupplier. Clock is the more familiar name, but a custom one is an abstract class with a zone and an instant to implement, none of which matters here, since the reports compare only milliseconds. Its ready-made fixed clock covers standing still but not going backwards. LongSupplier can be written as a lambda, and System::currentTimeMillis fits it directly, so the default case is the very call the reports make today. Both need Java 8, as does the lambda, and the build's source level is probably at least that, though it is worth checking.

A supplier on its own still leaves each caller to write a little counter for the most common faults. I therefore add withSteppingClock, which takes a start and a step and returns a simulator whose reads begin at the start and change by the step after each one. One number then expresses all three situations: negative for backwards, zero for stopped, positive for forward. I prefer that to an enumeration of fault modes, which still needs a start value and an amount to be useful.

Take a start of 5000 and a step of -1. Under the present lines there is no way to request this at all: the report reads the machine's time, say 5000 three times over, and prints Time stood still!, or catches a tick and prints the forward message. With the new lines the first read gives 5000 and the second gives 4999, which is below the start, so Time travelling, woo hoo! appears on the first call. The third read never happens, because the first condition already holds.

With a step of 0 every read is 5000, the less-than test fails, the equality test holds, and the report says time stood still. With a step of 1 the reads are 5000, 5001 and 5002, so neither condition holds and the forward message is printed. The clock keeps its position between calls, so a second report on the backwards simulator starts at 4998 and compares it with 4997, which again counts as travelling back. A snapshot consumes a read in the same way, and the comment on the factory says the move happens after every read.

I keep the separate reads in the conditions instead of storing one reread in a local variable. The comment on reportClockFlow states outright that the equality test takes its own read, and folding the two together changes what a sequence such as 5000, 5000, 5001 prints. It has one curious consequence that a supplied clock makes easy to see: 5000, 5000, 4999 ends in the forward message. That is how the conditions already work, and changing it is a separate question.

Compatibility rests mostly on the constructor. The class has no explicit one in its opening lines, and once I declare a constructor with a parameter the implicit one disappears, so I write the no-argument constructor out and keep it public. It delegates with System::currentTimeMillis, which gives the reports the same readings as before and gives dateSnapshot the same value that new Date() takes for itself. The supplier constructor and the factory are package-private, because the report methods and dateSnapshot that make use of the clock are package-private too.

The stepping clock needs mutable state, and I hold it in an AtomicLong, read with getAndAdd. A lambda cannot change a captured local long, so some holder is required anyway, and this one also keeps concurrent reads from losing steps. Two threads reporting on one simulator still interleave their reads, which is fine for a step with a constant sign. At the extreme ends of the long range the value wraps around; I leave that alone, as no sensible start time comes near it. The opening comment also has to change, since it says the helpers have no fields and share nothing, and both claims stop being true.

A test should capture standard output and pin one message for each sign of the step, for all three reports, since each has its own copy of the conditions and one could easily be left on the system clock. It should check that dateSnapshot on a simulator starting at 5000 returns a Date whose getTime is 5000, and 4999 on the next call with a step of -1. A supplier that yields 5000, 5000 and then 5001 should give the forward message, which fixes the separate read in place. Finally, a simulator from the plain constructor should return a snapshot lying between two system readings taken around it.

@@ -1,14 +1,44 @@
 /*
- * Stand-alone helpers with no fields. Several throw methods end in an unchecked RuntimeException
- * wrapping a checked Exception, and six static methods print Hello. Other methods return a new
- * java.util.Date, a few compare successive clock reads and print a message, and nine run an empty
- * loop ten times. Nothing is shared between them.
+ * Small helpers around a single field, the clock. Several throw methods end in an unchecked
+ * RuntimeException wrapping a checked Exception, and six static methods print Hello. Other methods
+ * return a new java.util.Date, a few compare successive clock reads and print a message, and nine
+ * run an empty loop ten times. Only the date and clock methods share anything: they read the same
+ * clock, which is the system clock unless the simulator is created with another one.
  */
 package com.bradeno.voice.timing3;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, so clock reports and date snapshots follow real time.
+     */
+    public FailureSimulator() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system one. It returns milliseconds since the epoch and
+     * is asked anew for every read, up to three times in one clock report.
+     */
+    FailureSimulator(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a simulator whose clock starts at startMillis and moves by stepMillis after every
+     * read. A negative step runs the clock backwards, zero stops it, a positive one moves it on.
+     * From 5000 with step -1 the reads are 5000, 4999, 4998 and so on.
+     */
+    static FailureSimulator withSteppingClock(long startMillis, long stepMillis) {
+        AtomicLong next = new AtomicLong(startMillis);
+        return new FailureSimulator(() -> next.getAndAdd(stepMillis));
+    }
+
     /**
      * Callers catching RuntimeException get a cause of type Exception with the message Failed; no
      * checked exception crosses the method boundary.
@@ -26,10 +56,11 @@
     }
 
     /**
-     * Returns a new Date on each call, holding the millisecond time at construction.
+     * Returns a new Date on each call, holding the millisecond time that one read of this
+     * simulator's clock gives.
      */
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHelloBeta(String[] args) {
@@ -42,13 +73,14 @@
 
     /**
      * With start 5000, rereads of 5000 and 5000 print Time stood still. Rereads of 5000 and 5001
-     * print the forward message, because the == test takes its own read.
+     * print the forward message, because the == test takes its own read. A first reread of 4999
+     * prints Time travelling, and the second reread is then not taken.
      */
     void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +88,10 @@
     }
 
     void reportClockEcho() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +119,10 @@
     }
 
     void reportClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
